Five calls in the main module's API class send no parameters: the tab list, the activity channel, the launch ad timeout, the latest update and the protocol config. Each one still spells out the whole request by hand, with its own empty JSON object and HTTP method, so the endpoint path, the only part that matters, is buried in repetition. State the rule for a parameterless request once per HTTP method, so that each call shows only its endpoint and callbacks. Paths, HTTP methods, empty bodies, callbacks and public signatures must stay exactly as they are.

The five parameterless calls all have the same shape. Each passes addRequest a path, METHOD_POST or METHOD_GET, a new JSONObject, and the two callbacks it was given. Only the path and the HTTP method differ between them. Two of them post, getBottomTabList and getActivityChannel, and three use GET: getLaunchAdShowDtTime, getUpgradeAppUrl and reqProtocolConfig.

The repetition is small in each place, but it hides a convention. A call without parameters still sends an empty JSONObject, even when it is a GET. Today that is explained by a comment inside getLaunchAdShowDtTime, while getUpgradeAppUrl and reqProtocolConfig do the same thing with no word about it. Someone adding another GET has to copy a neighbour and hope the odd empty object is intended. The convention belongs in one place, with its explanation beside it.

I settle on two private methods, postWithoutParams and getWithoutParams. Each takes a path, a success listener and an error listener, and calls addRequest with the matching constant and a new JSONObject. Every one of the five public methods then becomes a single statement that reads as verb, endpoint, callbacks. The names say what the caller cares about, namely that there are no parameters, and the detail of how that is represented stays inside.

A single method taking the HTTP method as an argument would also work, but it saves less. Every call would still have to carry METHOD_POST or METHOD_GET, and the signature would have to spell out the type of those inherited constants, which I would first have to look up. Two methods keep the choice of verb in the name and leave the constants used exactly as they are now. The price is two bodies that differ in one word, which I accept.

Another tempting step is one shared empty JSONObject in a static field, since all five bodies are empty. I do not take it. JSONObject is mutable, and the request layer may well put common fields into the body before sending; that would need checking. Today every call hands over its own instance, so nothing written into one body can show up in another. Creating the object inside the new methods keeps that property, and a short comment there says why.

I also leave the endpoint strings whole. Three of the five begin with tool-step-service/api/, so a prefix constant would remove a little more text. But a full path is what a person searches for when comparing the client with the server or reading a request log, and splitting it makes that search fail. The duplication worth removing is the request plumbing, not the address.

Take getBottomTabList with a listener L and an error listener E. Under the present lines addRequest receives "tool-step-service/api/tab", METHOD_POST, a fresh {} and then L and E. Under the new lines the method passes the path, L and E to postWithoutParams, which calls addRequest with the same five values in the same order. For getLaunchAdShowDtTime the values are "tool-step-service/api/pageStartUpTime", METHOD_GET, a fresh {}, L and E, both before and after. A null error listener is handed through untouched in both versions, so whatever addRequest does with it today it goes on doing.

The throws JSONException on getBottomTabList looks like an obvious thing to tidy at the same time, because getActivityChannel makes the same kind of call without declaring it. I keep it. JSONException is a checked exception, so any caller that wraps the call in a try with a catch for it would stop compiling once the declaration went away, provided nothing else in that block can throw it. Callers probably do exactly that. The new private methods need no such clause, since addRequest is already called from methods that declare nothing.

Some comments have to move with the code. The remark in getLaunchAdShowDtTime about a GET that still passes an empty object describes a line that now lives in getWithoutParams, so it goes there and applies to all three GET calls. The overview at the top says that each method builds a JSON body and passes it to addRequest or addRequestSimple, which is no longer true of the parameterless calls. I reword it to say which methods go through the new pair and which still call the inherited ones directly. The comment in reqProtocolConfig about the differently named success callback remains correct, because successListener is still passed on in the listener's position.

The overview also has to name the two exceptions. ignoreUpgradeApp carries a payload, so a method for requests without parameters is the wrong fit, and getDistinctId goes through addRequestSimple with a different kind of callback. Bending the new methods to cover them would need extra arguments that the other five calls never use. Both stay as they are.

A test should pin down what reaches addRequest for each of the five methods: the exact path, the HTTP method, a body of length zero, and the same two callback instances in the right positions. The verb deserves the closest look, since choosing the wrong one of the two new methods is the one realistic slip here, and it would compile without complaint. It is also worth calling one method twice and asserting that the two bodies are different objects. Whether addRequest can be overridden in a test subclass still has to be checked; if it cannot, the same facts can be asserted on the queued request instead.

@@ -1,8 +1,11 @@
 /*
- * Sends the main module's server calls. Each method builds a JSON body and passes an endpoint
- * path, an HTTP method and callbacks to the inherited addRequest or addRequestSimple. Results come
- * back only through those callbacks, so no method returns data. Most calls send an empty
- * JSONObject; ignoreUpgradeApp alone builds a payload.
+ * Sends the main module's server calls. Each public method names an endpoint path and passes its
+ * callbacks on. Results come back only through those callbacks, so no method returns data.
+ *
+ * Calls that have no parameters and take a listener pair go through postWithoutParams or
+ * getWithoutParams, which supply the HTTP method and an empty JSONObject. The other two use the
+ * inherited methods directly: getDistinctId calls addRequestSimple, and ignoreUpgradeApp, which
+ * alone builds a payload, calls addRequest.
  */
 package com.quavafen.stepaward.module.main.api;
 
@@ -30,16 +33,14 @@
     public void getBottomTabList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException {
         // Posts an empty body. The tab list reaches the caller only as the JSONObject handed to
         // listener.
-        addRequest("tool-step-service/api/tab",
-                METHOD_POST, new JSONObject(), listener, errorListener);
+        postWithoutParams("tool-step-service/api/tab", listener, errorListener);
     }
 
     /**
      * 获取渠道参数
      */
     public void getActivityChannel(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("tool-step-service/api/activityChannel/getActivityChannel",
-                METHOD_POST, new JSONObject(), listener, errorListener);
+        postWithoutParams("tool-step-service/api/activityChannel/getActivityChannel", listener, errorListener);
     }
 
     /**
@@ -55,9 +56,7 @@
      * 获得开屏页广告超时时间
      */
     public void getLaunchAdShowDtTime(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // A GET that still passes an empty JSONObject, the same as the POST calls.
-        addRequest("tool-step-service/api/pageStartUpTime",
-                METHOD_GET, new JSONObject(), listener, errorListener);
+        getWithoutParams("tool-step-service/api/pageStartUpTime", listener, errorListener);
     }
 
     /**
@@ -67,8 +66,7 @@
      * @param errorListener 错误返回
      */
     public void getUpgradeAppUrl(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("currency-service-api/api/commonUpdate/getLastUpdate",
-                METHOD_GET, new JSONObject(), listener, errorListener);
+        getWithoutParams("currency-service-api/api/commonUpdate/getLastUpdate", listener, errorListener);
     }
 
     /**
@@ -101,8 +99,32 @@
     public void reqProtocolConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // The success callback has a different parameter name but is passed on like the listener
         // in the other methods.
-        addRequest("tool-fanli-service/api/getPolicyCheckV2",
-                METHOD_GET, new JSONObject(), successListener, errorListener);
+        getWithoutParams("tool-fanli-service/api/getPolicyCheckV2", successListener, errorListener);
+    }
+
+    /**
+     * 发送不带参数的POST请求
+     *
+     * @param path          接口路径
+     * @param listener      成功回调
+     * @param errorListener 错误回调
+     */
+    private void postWithoutParams(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // JSONObject is mutable, so every request gets its own empty body instead of a shared
+        // one.
+        addRequest(path, METHOD_POST, new JSONObject(), listener, errorListener);
+    }
+
+    /**
+     * 发送不带参数的GET请求
+     *
+     * @param path          接口路径
+     * @param listener      成功回调
+     * @param errorListener 错误回调
+     */
+    private void getWithoutParams(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // A GET still passes an empty JSONObject of its own, the same as the POST calls.
+        addRequest(path, METHOD_GET, new JSONObject(), listener, errorListener);
     }
 
 }
